The incoming-call screen only cleans up properly when one of its two buttons is tapped. If the caller hangs up (1002) or the call times out (1003), the screen closes but the ringtone is never stopped here. Pressing back closes the screen without stopping the ring or telling the server the call was refused. A quick second tap can also act twice, for example answering and then reporting a reject for the same call. Every way of leaving the screen should silence the ring, and only the first outcome should count.

Today each button handles its own cleanup. `answer()` stops `RingService`, starts `VideoCallingActivity` with the `room_id` extra and the short user id, and finishes. `reject()` stops `RingService`, calls `service.notifyRejected()` when the binder is there, and finishes. `onGetMessage` finishes on code 1002 or 1003 and does nothing else. The ringtone is stopped only inside the two click handlers, and nothing records that the call has already been dealt with.

That causes three separate problems, all from the same gap. First, when the call ends by message, `finish()` runs but `stopService` for `RingService` never does. Nothing in this class stops the ring in that path. Some other component, such as the websocket service, might stop it, but that still has to be checked and should not be relied on. `RingService` is what launches this screen, so the screen is the natural owner of shutting it off.

Second, the system back button goes to the default `onBackPressed`, which simply finishes the activity. The ring keeps playing and the server is never told. From the caller's side, the call just hangs until the timeout. From the user's side, a refusal by back looks exactly like a refusal by the reject button, so it should behave like one.

Third, `finish()` does not remove the screen at once. Until it is gone, both buttons still respond, and so does the EventBus subscription, which is only unregistered in `onDestroy`. Take a user who taps answer and then reject right after, with `room_id` 42. Under the present lines, `RingService` is stopped twice, `VideoCallingActivity` opens for room 42, and `notifyRejected()` is then sent for a call the user has just joined. Two quick answer taps start the video screen twice. A 1002 that arrives just before a reject tap leads to a reject being reported for a call that has already ended.

I want one small gate that every exit goes through. A private boolean `handled` starts false. A helper `markHandled()` returns false if the flag is already set. Otherwise it sets the flag, stops `RingService`, and returns true. `answer()` and `reject()` return early when it says false. `onGetMessage` calls it for 1002 and 1003 and finishes only when it wins. Stopping the ring now lives in one place instead of being repeated in each handler. Under the new lines, the answer-then-reject example opens room 42 once, and the late reject tap returns before it reaches `notifyRejected()`. A 1003 that arrives first stops the ring and finishes, and a following tap does nothing.

Back becomes an override of `onBackPressed` that calls `reject()` and does not call the super method. `reject()` already finishes the activity, so the screen still closes. It also stops the ring and notifies the server when the binder is connected. If the call is already handled, a finish is already pending, so swallowing that back press is harmless.

I considered stopping `RingService` in `onDestroy` instead, because that catches every exit at once. I rejected it. The activity can be destroyed and recreated on a configuration change such as rotation, and stopping the ring there would silence a call that is still waiting for an answer. It would also do nothing about the double-action problem, which needs a flag anyway. Tying the ring to the explicit outcomes keeps rotation harmless. It also keeps `onDestroy` as it is: it still only unregisters from EventBus and unbinds, matching `initData`.

I also considered making a reject that happens before the binder connects wait for the connection and send the notification late. It does not fit here. `finish()` leads to `onDestroy`, which unbinds, so `onServiceConnected` would never arrive after the screen closes. Keeping the screen open until it does could strand the user on a silent ring screen. That gap stays as the existing comment in `reject()` describes it. This change does not touch it, and back inherits the same behaviour.

Several things stay as they are. The extras put into the `VideoCallingActivity` intent do not change, and neither does the 0 default for a missing `room_id`. Codes other than 1002 and 1003 are still ignored. The layout and the title bar setting are unchanged. Other code only starts this activity and checks whether it exists, so nothing outside depends on the new private members. The `handled` flag is touched only from click handlers, `onBackPressed` and a `ThreadMode.MAIN` subscriber, all of which run on the main thread, so a plain boolean is enough. The header comment says "Either button stops RingService before acting" and the class Javadoc lists only the buttons and the two codes, so both need rewording to cover back, the message path and the first-outcome-wins rule.

A test should check the following. Posting a 1002 and a 1003 `MessageWrap` each stops `RingService` and finishes the activity. Pressing back sends `notifyRejected()` once when the binder is connected and none when it is not. Answer followed by reject starts `VideoCallingActivity` exactly once and never notifies a reject. Two answer taps start the video screen once. An unrelated code such as 1001 neither stops the ring nor finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows an incoming call until the user answers or rejects, or an EventBus message ends it.
  * initData binds WebSocketService to get its CallBinder and registers for MessageWrap events;
- * onDestroy undoes both. Either button stops RingService before acting. Answering starts
- * VideoCallingActivity with the room id and the short user id.
+ * onDestroy undoes both. Answering, rejecting, pressing back and an ending message all stop
+ * RingService, and only the first of them takes effect. Answering starts VideoCallingActivity
+ * with the room id and the short user id.
  */
 package com.dorvotro.yuxin.ui.activity;
 
@@ -26,12 +27,15 @@
 
 /**
  * The incoming-call screen (extras room_id, notic_room). Answering opens the video call in that
- * room; rejecting tells the server. A call ended by the other side (1002) or timed out (1003)
- * closes it.
+ * room; rejecting, by button or by back, tells the server. A call ended by the other side (1002)
+ * or timed out (1003) closes it. Whatever happens first decides the call; later taps and
+ * messages are ignored.
  */
 public final class RingCallActivity extends AppActivity {
 
     public WebSocketService.CallBinder service;
+    /** Set once the call is answered, rejected or ended, so later taps and messages are ignored. */
+    private boolean handled;
     public final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -68,7 +72,9 @@
     }
 
     private void answer() {
-        stopService(new Intent(this, RingService.class));
+        if (!markHandled()) {
+            return;
+        }
         Intent intent = new Intent(this, VideoCallingActivity.class);
         // A missing room_id extra gives room 0.
         intent.putExtra("room_id", getIntent().getIntExtra("room_id", 0));
@@ -78,7 +84,9 @@
     }
 
     private void reject() {
-        stopService(new Intent(this, RingService.class));
+        if (!markHandled()) {
+            return;
+        }
         // A reject before the service has connected closes the screen without telling the server.
         if (service != null) {
             service.notifyRejected();
@@ -87,13 +95,37 @@
     }
 
     /**
+     * Leaving with back is a refusal: the ring stops and the server is told, as with the reject
+     * button.
+     */
+    @Override
+    public void onBackPressed() {
+        reject();
+    }
+
+    /**
+     * Claims the call for the first outcome and stops the ring. Returns false when the call was
+     * already answered, rejected or ended, in which case the caller must do nothing.
+     */
+    private boolean markHandled() {
+        if (handled) {
+            return false;
+        }
+        handled = true;
+        stopService(new Intent(this, RingService.class));
+        return true;
+    }
+
+    /**
      * Delivered on the main thread, so finish runs there; every code other than 1002 and 1003 is
-     * ignored.
+     * ignored. An ending message stops the ring, unless the call was already answered or rejected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(MessageWrap message) {
         if (message.code == 1002 || message.code == 1003) {
-            finish();
+            if (markHandled()) {
+                finish();
+            }
         }
     }
 
